Deleting a picture while it is still uploading does not stop the upload. The request keeps running, and when it finishes the user sees a toast about a picture they already removed. On success that is the server's message; on failure it is a system error, and the view is again asked to remove the picture. Deleting a picture mid-upload should abort its upload. Any outcome that still arrives for that picture should be dropped quietly, with no toast, no second removal and no change to the stored upload results.

The presenter tracks each picture twice. The ImageModel goes into mImageModels, which is the display order. The Retrofit Call goes into mCallPool, keyed by the model's hashCode. After that the call is enqueued. delete(position) removes the model from mImageModels by index, drops any recorded result from mUploadImages and mUploadByKey, and refreshes the view. It never looks at mCallPool. Its own comment says so: the pending upload keeps running, and only the contains check in onResponse stops its success from being recorded.

That contains check guards one thing, the recording of the result. The rest of onResponse still runs for a deleted picture. In the success branch it sets the status, clears isProgressShow and calls mView.toast(0, result.message), so the user sees the server's upload message for a picture that is gone. The non-OK branch and the null-body branch both call mImageModels.remove and mView.removeImageData for that model, show a toast and refresh. onFailure does the same with R.string.toast_system_error. A network hiccup on a picture the user has already thrown away therefore reports a system error and asks the view to remove something it no longer shows. The request itself also keeps using bandwidth until it finishes.

Here is a concrete case. The user picks picture A, so uploadImage stores it under some key K, adds it to mImageModels and enqueues the call. Before any response, the user deletes position 0. Today mImageModels becomes empty, but mCallPool still holds K and the upload goes on. If the server then answers with code OK, onResponse skips the add because contains is false. It still marks A as STATUS_SUCCESS, toasts the message and deletes K from the pool. If the connection drops instead, onFailure toasts the system error, calls removeImageData(A) and notifies.

After the fix, delete looks up mCallPool.get(model.key) and calls cancel() on it if a call is still there. It also deletes K from the pool right away, so the pool only ever holds uploads for pictures that are still shown. Retrofit then delivers onFailure for the cancelled call. That callback first checks whether the picture is still in mImageModels. It is not, so the callback deletes the key from the pool again, which is harmless, and returns without a toast, without removeImageData and without a refresh. delete already refreshes the view, so nothing is lost.

I put the guard on membership in mImageModels and not on call.isCanceled(), for two reasons. First, cancel does not always win. The HTTP exchange can already be complete while Retrofit's callback is still waiting to be posted to the main thread. In that case the callback that arrives may be onResponse, not onFailure. Second, Retrofit's isCanceled reports true once cancel has been called, even when the response was already in hand. Membership in mImageModels is the one fact that holds in every ordering: the picture is gone from the list exactly when delete has run for it. The same early return therefore goes at the top of onResponse and at the top of onFailure.

With that early return in onResponse, the old contains check around mUploadImages.add and mUploadByKey.put can no longer fail, so the success branch records the result directly. The comment saying the status is updated even for a deleted picture becomes false, and I drop it. The closing comment that every response ends with a refresh and a pool delete must also be reworded, because a response for a deleted picture now returns before that point.

I also considered leaving the upload running and only suppressing the toasts. That would fix what the user sees, but it still spends the transfer on a picture the user no longer wants. The key-to-call mapping in mCallPool is already there for exactly this lookup. The call is stored under the same key that delete reads from the removed model, so cancelling through the pool is the natural use of the existing structure and needs no new state.

Several edge cases are worth checking. A picture whose upload already finished has no entry in the pool, because onResponse or onFailure deleted it. mCallPool.get then returns null, so delete needs a null check before calling cancel. It then goes on to remove the recorded result exactly as it does today. A picture whose upload failed was already removed from mImageModels by the failure branch, so delete will not find it by position either. Entries that came in through setImageData have no ImageModel and no call, so they are untouched, as before.

Threading should stay as it is. The callbacks run on the main thread under Retrofit's default Android executor, and delete is presumably called from the UI. The contains check and the pool edits therefore do not race with each other. cancel() itself is safe to call from any thread.

The raw Call type of mCallPool is enough for this. cancel() exists on the raw interface, so no cast or generic change is needed, and nothing else reads the pool.

Callers construct ShipPresenter with only the view and use the contract methods. The signatures of delete, uploadImage and the callbacks do not change. The visible differences are these. A deleted in-flight upload stops. It no longer produces a success or error toast. It no longer triggers removeImageData or an extra notifyDataSetChanged. Uploads for pictures that are still shown behave exactly as before, in all three branches.

The comment on mCallPool says entries are deleted when onResponse or onFailure runs. Now delete removes them too, so I extend that sentence. The comment inside delete, which says the pending upload keeps running, becomes false and is rewritten to describe the cancellation.

A test should pin down the following. Enqueue an upload, delete its position, and then deliver onFailure with a cancellation exception. The view should get no toast and no removeImageData, and the pool should be empty. A second test should deliver a successful onResponse after the delete. It should leave mUploadImages unchanged, with no toast. A third test should check that deleting a picture whose upload already succeeded still removes its UploadImageModel and does not throw when no call is pooled for it.

@@ -61,7 +61,7 @@
     private ShipContract.View mView;
     /**
      * Holds each pending upload Call under the key of its ImageModel. The entry is deleted when
-     * onResponse or onFailure runs.
+     * onResponse or onFailure runs, or when delete cancels the upload of that picture.
      */
     private SparseArrayCompat<Call> mCallPool = new SparseArrayCompat<>();
     /**
@@ -414,6 +414,13 @@
 
                 @Override
                 public void onResponse(Call<ApiResult<UploadImageModel>> call, Response<ApiResult<UploadImageModel>> response) {
+                    // A picture deleted during its upload is no longer tracked. Its response can
+                    // still arrive when the upload finished before the cancel took effect, and it
+                    // is then dropped without touching the lists or the view.
+                    if (!mImageModels.contains(imageModel)) {
+                        mCallPool.delete(mKey);
+                        return;
+                    }
                     // Retrofit gives a null body for non-2xx HTTP responses, and that leads to the
                     // system-error branch below.
                     ApiResult<UploadImageModel> result = response.body();
@@ -422,15 +429,10 @@
                         // isSuccess.
                         if (result.getCode() == RespCode.OK) {
                             Timber.tag(TAG).d("----------------------上传照片成功");
-                            // Only a successful upload of a picture still shown enters
-                            // mUploadImages. The picture also stays in mImageModels.
-                            if (mImageModels.contains(imageModel)) {
-                                mUploadImages.add(result.data);
-                                mUploadByKey.put(mKey, result.data);
-                            }
-                            // The status is updated even when the picture was deleted during the
-                            // upload. That model is no longer in the list, so the change is not
-                            // displayed.
+                            // The picture is still shown, so its result enters mUploadImages.
+                            // The picture also stays in mImageModels.
+                            mUploadImages.add(result.data);
+                            mUploadByKey.put(mKey, result.data);
                             imageModel.status = ImageModel.STATUS_SUCCESS;
                             imageModel.isProgressShow = false;
                             mView.toast(0, result.message);
@@ -451,14 +453,20 @@
                         mView.removeImageData(imageModel);
                         mView.toast(0, R.string.toast_system_error);
                     }
-                    // Every response ends here, refreshing the list and dropping the finished call
-                    // from the pool.
+                    // Every response for a picture still shown ends here, refreshing the list and
+                    // dropping the finished call from the pool.
                     mView.notifyDataSetChanged();
                     mCallPool.delete(mKey);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResult<UploadImageModel>> call, Throwable throwable) {
+                    // A call cancelled by delete belongs to a picture that is already gone, so it
+                    // is only dropped from the pool, without a toast or another removal.
+                    if (!mImageModels.contains(imageModel)) {
+                        mCallPool.delete(mKey);
+                        return;
+                    }
                     // A network error or an exception while handling the call gets the same
                     // cleanup as a null body, with the toast shown first.
                     mView.toast(0, R.string.toast_system_error);
@@ -484,9 +492,14 @@
         // The picture at position is removed together with its own uploaded result, if any. Only
         // the upper bound is checked. position must not be negative.
         if (position < mImageModels.size()) {
-            // Removal here is by int index. A pending upload for this picture keeps running, and
-            // its later success is not recorded because of the contains check in onResponse.
+            // Removal here is by int index. A pending upload for this picture is cancelled, and
+            // any outcome that still arrives is ignored because the picture is no longer listed.
             ImageModel model = mImageModels.remove(position);
+            Call pending = mCallPool.get(model.key);
+            if (pending != null) {
+                pending.cancel();
+                mCallPool.delete(model.key);
+            }
             // get returns null when the picture has no recorded result, such as while it is still
             // uploading. remove(Object) then changes nothing unless the list holds a null.
             mUploadImages.remove(mUploadByKey.get(model.key));
